The countdown is only exercised for two cases: a run that goes all the way to the end, and a stop before any time passes. Nothing checks what happens when a countdown is stopped after it has started ticking, restarted with a new length, or left to run out while the report is paused. The countdown is also a shared singleton, and nothing stops it between tests, so a run left over from one test could tick into the next. Please cover those three cases and make every test start with no countdown running.

The test class drives PlayService on Robolectric's shadow MediaPlayer. setUp registers a three-minute track, builds the service, attaches a listener that appends every onSeek position to `countdown` and sets `completed` on onCompleted, then sets the online track and idles the main looper. The countdown tests call `CountdownManager.getInstance().start(...)` and then advance the looper clock with `idleFor`.

Two countdown cases exist today. theCountdownCountsEachSecondThenStopsPlayback starts 3000 ms and checks that by 2500 ms three positions have arrived (3000, 2000, 1000) and that by 3500 ms the service is stopped and `isStoppedBySelf` holds. aStoppedCountdownLeavesPlaybackOn starts 2000 ms, stops it at once, idles 5000 ms and checks that playback is still on. Between those two, the ways a user actually uses a sleep timer are not pinned down: cancelling it partway through, picking a different length while one is running, and pausing the report while the timer is still going.

There is also a structural gap. CountdownManager is reached through `getInstance()`, which makes it a process-wide singleton. JUnit gives every test a fresh PlayServiceTest instance and a fresh service, but it does not reset the singleton. The current tests happen to leave it either finished or stopped, yet any test that stops idling while a countdown is still running would leave that run live, and the next test's service could then receive its ticks or be stopped by it. Once I add cases that leave the manager mid-run, that risk is no longer theoretical. So I add an `@After` tearDown that calls `CountdownManager.getInstance().stop()`. This needs `org.junit.After` imported. Calling stop on a countdown that has already run out or was never started is probably a no-op, since the existing test already calls stop right after start without trouble. I also extend the header comment, which describes the lifecycle, with a sentence saying the singleton is stopped after each test.

The first new case cancels a countdown mid-run. I start 3000 ms and idle 1500 ms. By the pacing the existing test establishes (one position a second from the start), ticks land at 0 and 1000 ms, so `countdown` holds 3000 and 2000. Then I call stop and idle a further 5000 ms. Under correct behaviour the list stays at two entries, the service is still playing, and it is not stopped. This is different from the existing stop-before-ticking case. That case cannot tell a cancel that really halts the ticking apart from one that only prevents the final stop. Counting positions before and after the cancel can.

The second case restarts the countdown with a different length. I start 5000 ms and idle 1500 ms, which gives 5000 and 4000. Then I call start(2000) without stopping and idle 1500 ms more. If the new start replaces the old run, the positions are 5000, 4000, 2000 and 1000: four entries, with index 2 equal to 2000 and index 3 equal to 1000, and the service still playing. If the old run had kept going alongside, values such as 3000 would appear at those indexes. A further 1000 ms brings the new run to 2500 ms past its start. By the same margin the existing test uses (a 3000 ms countdown is stopped by 3500 ms), a 2000 ms countdown has stopped the service by then. Only 4000 ms have passed since the original 5000 ms start, so a stopped service here can only come from the new length. That is the point of the assertion.

The third case pauses first. togglePlayPause takes the service from playing to paused, which the first test already relies on. I then start 2000 ms and idle 2500 ms, and expect `isStopped` and `isStoppedBySelf`. A sleep timer that silently dies because the user paused would leave the service running in the background indefinitely. The existing listenersClearedThenQuitAfterPauseStops test shows that quitting from a paused state reaches stopped and stopped-by-self, so the countdown's end probably goes through the same path. I keep that as an assumption about CountdownManager's wiring and let the test confirm it.

I place the pause case directly after the full-run countdown test, because it reuses that test's final assertions. The cancel and restart cases go after aStoppedCountdownLeavesPlaybackOn, next to the stop case they extend. I keep the file's conventions: each test is named as a sentence, a short comment explains the timing arithmetic around the `idleFor` calls, `assertEquals` takes a long cast for list entries as in `(long) countdown.get(2)`, and shadows are reached through `shadowOf`.

I considered splitting the countdown cases into a separate test class with its own setup. That would duplicate the media-info registration and the listener for no gain, and the tearDown is needed here anyway, so they stay in this class. I also considered asserting exact tick counts right after stop in the full-run test. Whether a final zero position is delivered at expiry is not something the existing lines establish, so I leave that test untouched and assert counts only where the existing pacing fixes them.

Some edge cases sit at the boundaries. A tick landing exactly on an idle boundary could make counts ambiguous. Every idle length I choose ends half a second away from a tick: 1500 after ticks at 0 and 1000, then another 1500 after a restart at the 1500 mark. That mirrors the 2500/3500 choice in the existing test and keeps the counts stable. In the restart case, the 1000 ms idle after the four-tick check ends 500 ms past the new run's 2000 ms mark, so it is clear of the boundary as well.

The tearDown runs after every test, including the first and the last, which touch no countdown. There it is a harmless stop on an idle manager. After theCountdownCountsEachSecondThenStopsPlayback, the service has already stopped itself, and stopping the finished countdown again changes nothing the test checked. No existing assertion is removed or loosened. The original tests keep their exact expectations.

What these tests pin down, taken together, is the sleep-timer contract the report screen relies on. Cancelling stops both the ticks and the eventual stop. Starting again replaces the old length rather than running alongside it. The countdown ends playback whether the report is playing or paused. And because the singleton is reset after every test, the result of one test cannot depend on which test ran before it.

@@ -3,12 +3,14 @@
  * collects onSeek positions and flags completion. setUp sets an online track and idles the main
  * looper, so every test starts with the track prepared and playing. The tests then advance the
  * main looper's clock to let playback end, let CountdownManager tick, or let the service stop
- * itself.
+ * itself. CountdownManager is a process-wide singleton, so tearDown stops it after every test to
+ * keep a countdown left running by one test from ticking into the next.
  */
 package com.obranex.app.service;
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void tearDown() {
+        // The countdown outlives each test's service, so no run may be left going for the next.
+        CountdownManager.getInstance().stop();
+    }
+
     @Test
     public void aPreparedReportPlaysAndTogglesBetweenPauseAndPlay() {
         assertTrue(service.isPlaying());
@@ -101,6 +109,18 @@
     }
 
     @Test
+    public void aCountdownRunningOutWhilePausedStillStopsTheService() {
+        service.togglePlayPause();
+        assertTrue(service.isPaused());
+        CountdownManager.getInstance().start(2000);
+        // Pausing the report does not pause the countdown: by 2500 ms its 2000 ms have run out and
+        // the service has stopped itself just as it does while playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(service.isStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void aStoppedCountdownLeavesPlaybackOn() {
         CountdownManager.getInstance().start(2000);
         // Stopped before any looper time passes, so none of the 5000 ms lets the 2000 ms countdown
@@ -108,6 +128,40 @@
         CountdownManager.getInstance().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aCountdownStoppedMidwayStopsTickingAndLeavesPlaybackOn() {
+        CountdownManager.getInstance().start(3000);
+        // By 1500 ms two positions have arrived: 3000 and 2000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, countdown.size());
+
+        // Once stopped, no further position arrives and the rest of the 3000 ms never ends
+        // playback.
+        CountdownManager.getInstance().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, countdown.size());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aRestartedCountdownRunsFromTheNewLength() {
+        CountdownManager.getInstance().start(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Starting again replaces the 5000 ms run: the next positions count down from 2000.
+        CountdownManager.getInstance().start(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(service.isPlaying());
+        assertEquals(4, countdown.size());
+        assertEquals(2000L, (long) countdown.get(2));
+        assertEquals(1000L, (long) countdown.get(3));
+
+        // 2500 ms after the restart the 2000 ms countdown has run out, only 4000 ms after the
+        // first start, so the stop can only come from the new length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(service.isStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
